The photo chooser has no way to make one of its pages reload. The faces page is never recreated, and the recent page is rebuilt only as a side effect of showing or hiding the album picker. After the app saves a new photo or finds new faces, those pages keep showing stale content. Callers need a way to ask the adapter to recreate a single page by position, while the other pages stay in place.

Today, getItemPosition decides which live fragments survive a notifyDataSetChanged. An Album fragment is dropped only while albumPending is true. A Recent fragment is dropped only while recentPending is true. A Face fragment always gets POSITION_UNCHANGED. The two flags are raised only by setAlbumName and by setAlbumPickerVisible, and only for the length of their notify call. So the only way to refresh the recent page is to toggle picker visibility. The faces page has no path to recreation at all. A fragment's content is fixed when getItem creates it, so new photos or faces never reach a fragment that is already live.

I want a public refreshPage(int position) that uses the same pending-flag mechanism. Another option would be to reach into the fragment returned by getFragment and ask it to reload. That would push reload logic into PhotoChooserImageFragment and couple the adapter's callers to its internals. The adapter already has a clean "recreate only this page" pattern, so I extend it. That means adding a facesPending flag beside the other two and letting the Face case honour it like Album and Recent do. refreshPage maps position 0, 1 and 2 to albumPending, facesPending and recentPending. It calls notifyDataSetChanged and then clears all three flags. For any other position it returns without notifying, so a bad index costs nothing and recreates nothing.

Edge cases. Refreshing position 0 rebuilds the album fragment through getItem, which uses the current albumName. So it reloads the same album rather than changing it. If the requested page is not instantiated, the ViewPager has no fragment to ask about. Nothing happens, and the page is built fresh when it is next instantiated, which already gives current content. Refreshing position 2 while the album picker is visible still recreates the recent fragment, but getPageWidth keeps it at width 0, so it stays hidden. The flags are cleared after the call, exactly as in setAlbumName. A later unrelated notify therefore does not drop the page again. The comment on albumPending says the flag is true only during setAlbumName's notify. That is no longer exact, so I reword it to cover the pending flags generally.

Example: with all three pages live, refreshPage(1) today has no equivalent. Every route leaves the Face fragment at POSITION_UNCHANGED. With the new lines, during that notify the Face fragment gets POSITION_NONE, while the Album and Recent fragments get POSITION_UNCHANGED. Only the faces page is rebuilt through newFaceInstance. refreshPage(5) makes no notify call and leaves every flag false.

A test should check the following. During refreshPage(n), getItemPosition returns POSITION_NONE only for the fragment of page n. After the call, every type returns POSITION_UNCHANGED again. An out-of-range position triggers no data set change. The existing setAlbumName and setAlbumPickerVisible behaviour still recreates only the album and recent pages respectively.

@@ -40,9 +40,11 @@
 	private OnInstantiateListener listener;
 
 	/**
-	 * True only during the notifyDataSetChanged call in setAlbumName.
+	 * Pending flags are true only during the notifyDataSetChanged call that recreates their page.
 	 */
 	private boolean albumPending;
+
+	private boolean facesPending;
 
 	private boolean recentPending;
 
@@ -92,7 +94,7 @@
 						result = recentPending ? POSITION_NONE : POSITION_UNCHANGED;
 						break;
 					case Face:
-						result = POSITION_UNCHANGED;
+						result = facesPending ? POSITION_NONE : POSITION_UNCHANGED;
 						break;
 					default:
 						break;
@@ -183,6 +185,30 @@
 		return this.albumPickerVisible;
 	}
 
+	/**
+	 * Recreates the fragment of one page so it reloads its content, leaving the other pages in
+	 * place. Positions other than 0, 1 and 2 are ignored.
+	 */
+	public void refreshPage(int position) {
+		switch (position) {
+			case 0:
+				this.albumPending = true;
+				break;
+			case 1:
+				this.facesPending = true;
+				break;
+			case 2:
+				this.recentPending = true;
+				break;
+			default:
+				return;
+		}
+		notifyDataSetChanged();
+		this.albumPending = false;
+		this.facesPending = false;
+		this.recentPending = false;
+	}
+
 	public void saveState(Bundle saveInstanceState) {
 		// A null name is not stored, so restoring yields null again.
 		if (albumName != null) {
